The chat picture history shows every picture as its own full-width strip, 80 dp tall and cropped to fill. A day with many pictures becomes a long column of thin slices where little of each picture can be seen, and nothing in the adapter supports a grid. We want the screen to be able to show pictures several to a row as square thumbnails. Each date header should still take a whole row, so every day starts on a fresh line. One column must stay the default, so the screen looks exactly as it does today until it opts in.

Today the adapter flattens the day groups into one sequence: a header position for each group, then one position per picture. `locate` maps a flat position back to a group index and a child index, where child -1 means the header. `getItemViewType` returns `HEADER` or `IMAGE` from that result. `onCreateViewHolder` builds a bare `TextView` for headers. For pictures it builds an `ImageView` with `CENTER_CROP` and layout params of `MATCH_PARENT` by `DisplayUtil.dip2px(context, 80)`. So every picture is a strip across the whole width and 80 dp tall, whatever its shape. That is the only layout the adapter can produce. Even if the screen handed it a grid layout manager, the header rows would sit in a single cell like any picture, and the fixed 80 dp height would not match the width of a column.

What I want is an opt-in column count on the adapter. With one column, nothing changes: same view type, same strip view, same height. With more columns, pictures become square cells and each header spans all the columns. The screen creates the adapter with `new IMGroupImageAdapter(this)`, calls `setData`, and registers a click listener. None of that may change behaviour, so the default count is 1 and every new path sits behind a count above 1.

The adapter has to tell the layout manager that headers are wide. The standard tool is `GridLayoutManager.SpanSizeLookup`, and its answer depends only on whether a position is a header. `getItemViewType` already knows that through `locate`. I could expose the lookup on its own, but then the caller would have to build a `GridLayoutManager` with a matching span count and remember to attach the lookup. Those are two things to keep in step by hand. Instead the adapter offers a factory, `createLayoutManager`, that builds the manager with the adapter's count and installs the lookup. Inside the lookup I read `manager.getSpanCount()` rather than the adapter field, so a header always spans exactly the row of the manager it is attached to, even if someone later changes the count on the manager. `GridLayoutManager` sits in the same support RecyclerView library the file already imports from, so the only new import is that class.

For square cells, I considered computing a pixel height in `onCreateViewHolder` from the parent's width divided by the count. The parent's width is often still 0 when the first holders are created, and it changes on rotation, so a height fixed at creation would be wrong. A small private `ImageView` subclass whose `onMeasure` passes the width spec as the height spec as well is simpler. `GridLayoutManager` measures a `MATCH_PARENT` child with an exact width equal to its span. The view then reports that same size for its height, and the cell is as tall as it is wide for any column count and any screen width. It stays an `ImageView`, so the cast in `onBindViewHolder` and the `IMUtil.setimage` call work unchanged. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, but `onMeasure` decides the height anyway.

Strips and squares must not be mixed up by recycling. If the count changes after some holders exist, the recycled view pool may still hold 80 dp strip views under type `IMAGE`. If grid cells used the same type, those strips would be bound into grid cells, and the reverse could happen too. So I add a third type, `SQUARE_IMAGE`, which `getItemViewType` returns for pictures whenever the count is above 1. `onCreateViewHolder` then picks the view purely from the type, and a stale view of the wrong shape is never reused. `HEADER` and `IMAGE` keep their values 0 and 1.

`setSpanCount` rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make every header span 0 columns in the lookup, and `GridLayoutManager` itself refuses counts below 1. So failing early at the adapter gives a clearer message. Like `setData`, it does not notify the RecyclerView. The caller has to rebuild the layout manager anyway, so the documentation says to call `createLayoutManager` afterwards and refresh. I keep that consistent with how `setData` already behaves instead of adding notifications in one setter and not the other. A `getSpanCount` accessor lets the screen check the current value without keeping its own copy.

Take the example from the comment in `locate`: one group with 2 pictures and one with 3. The flat positions are H0,0,1,H1,0,1,2, seven items. Today the types are 0,1,1,0,1,1,1, and in a linear list that is seven full-width rows, five of them 80 dp picture strips. With the default count of 1 after the change, the types are still 0,1,1,0,1,1,1 and the views are built exactly as before. With a count of 3, the types become 0,2,2,0,2,2,2 and the lookup gives span sizes 3,1,1,3,1,1,1. The grid then shows a header row, a row with two squares and an empty third cell, a second header row, and a full row of three squares. The second day's pictures start on their own line because its header took the whole row before them.

The click path needs no change. Headers still get no listener, pictures still report group and child indices from `locate`, and those indices do not depend on how the rows are laid out. The grid's position-to-index mapping is the same one `onBindViewHolder` already uses, because the lookup goes through `getItemViewType`, which goes through `locate`.

Cost is worth a thought. `getItemViewType` walks the groups on every call, and the lookup now calls it as well, once or more per position while the grid lays out rows. That is the same linear walk the adapter already pays for each bind, so it does not change the order of the cost. I would rather not mix a restructuring of `locate` into this work. I will note in the existing comment that the span lookup also calls it, so whoever optimises `locate` later knows about the extra caller.

Headers stay plain `TextView`s. In a grid, the full-span lookup gives them the whole row width. Their text and lack of a click listener are unchanged, so the binding code is untouched.

Some comments become false and need mending. The file's opening comment says pictures use a fixed-height `ImageView`; it should say the fixed height applies to a single column and that grids use square cells with full-row headers. The comment in `onCreateViewHolder` that says picture rows are full width and 80 dp tall now holds only for the single-column branch, so it should say so. The class documentation should mention that pictures can also be laid out several to a row.

A test should pin down several things. With the default count, `getItemViewType` still yields 0,1,1,0,1,1,1 for the 2-and-3 example. With a count of 3, it yields 0,2,2,0,2,2,2, and the lookup from `createLayoutManager` returns 3 at positions 0 and 3 and 1 elsewhere. `setSpanCount(0)` throws. A holder created for `SQUARE_IMAGE` measures equal width and height when given an exact width spec. It is also worth checking that after switching the count and refreshing, no 80 dp strip view shows up in a grid cell, which the separate view type is meant to guarantee.

@@ -2,12 +2,14 @@
  * Flattens a list of day groups into one RecyclerView sequence, where each group takes a header
  * position followed by one position per picture. locate maps a flat position back to a group index
  * and a child index. getItemViewType, onBindViewHolder and the tap handler all go through locate,
- * so they agree on the layout. Views are built in code: a TextView for headers and a fixed-height
- * ImageView for pictures. Taps report group and child indices, not the flat position.
+ * so they agree on the layout. Views are built in code: a TextView for headers and, for pictures, a
+ * fixed-height ImageView in a single column or a square one in a grid of several columns, where
+ * each header spans the full row. Taps report group and child indices, not the flat position.
  */
 package com.welmerex.mobileark.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A chat's pictures by day: for each group a header row with its date, then its pictures.
+ * A chat's pictures by day: for each group a header row with its date, then its pictures, either
+ * one per row or several to a row as square cells.
  */
 public class IMGroupImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +41,15 @@
 
     private static final int HEADER = 0;
     private static final int IMAGE = 1;
+    // Pictures in a grid of several columns use their own type, so a strip view is never recycled
+    // into a grid cell, or the other way round, after the column count changes.
+    private static final int SQUARE_IMAGE = 2;
 
     private final Context context;
     private List<GroupImageInfo> list = new ArrayList<GroupImageInfo>();
     private onItemClickListener listener;
+    // Number of columns; 1 keeps the full-width strips, more lays pictures out as square cells.
+    private int spanCount = 1;
 
     public IMGroupImageAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,40 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pictures share a row. 1, the default, keeps one full-width picture per row;
+     * more columns show square cells, with each date header taking a whole row. Like setData this
+     * does not notify the RecyclerView, and the layout manager must use the same count, so build
+     * it with createLayoutManager afterwards and refresh.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * A GridLayoutManager with this adapter's column count, where each header row spans all
+     * columns so every group's pictures start on a fresh row.
+     */
+    public GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The manager's own count is read, so a header always fills the row of the manager
+                // it is attached to.
+                return getItemViewType(position) == HEADER ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
     }
 
     /** {group, child} at an adapter position; child is -1 on the group's header. */
@@ -87,8 +129,11 @@
     @Override
     public int getItemViewType(int position) {
         // This walks the groups on every call, so the cost grows with the number of groups before
-        // the position.
-        return locate(position)[1] < 0 ? HEADER : IMAGE;
+        // the position. The grid's span lookup calls it too.
+        if (locate(position)[1] < 0) {
+            return HEADER;
+        }
+        return spanCount > 1 ? SQUARE_IMAGE : IMAGE;
     }
 
     @Override
@@ -96,10 +141,18 @@
         View view;
         if (viewType == HEADER) {
             view = new TextView(context);
+        } else if (viewType == SQUARE_IMAGE) {
+            ImageView image = new SquareImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Grid cells take their column's width and match it in height, whatever the count.
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = image;
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Picture rows are full width and a fixed 80 dp tall, with the image cropped to fill.
+            // In a single column, picture rows are full width and a fixed 80 dp tall, with the
+            // image cropped to fill.
             image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dip2px(context, 80)));
             view = image;
@@ -132,4 +185,19 @@
             }
         });
     }
+
+    /** An ImageView as tall as it is wide, for grid cells. */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width spec is used in both directions, so the height follows the width the
+            // column gives.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
